When paging through the pictures a user has picked, each page reads and decodes its local file on the UI thread as the page is set up. With large photos or slow storage, the swipe stalls until that is done. The page should come up straight away, show the loading indicator its layout already has while the picture is being prepared, then show the picture sampled to screen size as now. A page the user has already left must not go on to touch its views, and the indicator must never stay on when there is nothing to show.

The page does all its image loading in `onActivityCreated`. If `mImagePath` is not null, it takes the screen width and height, calls `QFBitmapUtils.decodeSampledBitmapFromResource` directly, and hands the result to `mImageView` before refreshing `mAttacher`. That callback runs on the main thread, so file reading and decoding both happen there. Sampling keeps the memory down, but a large source file still has to be read and decoded before the thread is free again.

This hurts more in a pager than on a single screen. `SelectImagePagerActivity` creates one of these fragments per position from its file list, and a pager usually prepares neighbouring pages as well, so the decode probably lands in or near a swipe. Meanwhile `onCreateView` looks up the `loading` bar and the progress text and hides both at once. The layout can already say that something is on its way, but the page never uses it.

The decode therefore has to leave the main thread, while the view updates stay on it. `AsyncTask` fits well: `doInBackground` returns the bitmap, `onPostExecute` delivers it on the main thread, and cancelling from the main thread guarantees that `onPostExecute` is not called afterwards. A bare thread plus a handler would need the same guarantee written by hand. The class is deprecated on recent platform levels, but so is `onActivityCreated`, which this fragment already relies on, and changing the lifecycle style is a separate matter.

The choice of executor matters. The default serial one is shared with every other `AsyncTask` in the process, so a long unrelated job could hold up a picture. The shared thread pool avoids that but lets several large decodes run at once, which works against the existing care about memory. I prefer one single-thread executor shared by these fragments: decodes run one after another, as they do today on the main thread, and nothing else can block the queue. The cost is that a page can wait for a neighbour queued earlier, which is acceptable because pages that have been left drop out of the queue without decoding.

The lifecycle is the part that needs care. A fragment's view can go away while a decode is queued or running, so `onDestroyView` cancels the task and drops its reference along with the progress bar. I pass false to `cancel`, because interrupting a thread in the middle of a file read gains little and may surface as an odd failure. A decode already under way simply finishes and its bitmap is discarded. If the view is later created again, `onActivityCreated` runs again and starts a fresh task for the new views.

There is also a smaller trap: `onDestroy` sets `mImagePath` to null, and a background read of that field could see the null. The task therefore captures the path in a final local, together with the width and height, and touches no fragment field off the main thread. The task does hold the fragment until it ends, but that lasts only as long as the queue takes to reach it and one decode to finish, so I don't think a weak reference is worth its extra code.

Take a page for `/sdcard/DCIM/a.jpg` on a 1080 by 1920 screen. Under the present lines, `onActivityCreated` returns only after the decode with 1080 and 1920 has finished and the bitmap is set, and the bar stays `GONE` throughout. Under the new lines it sets the bar to `VISIBLE`, queues the same decode with the same arguments and returns. When the bitmap arrives, the bar goes back to `GONE`, the image is set and the attacher is updated.

Two inputs have nothing to show. With a null path no task is started, and the bar stays hidden from `onCreateView`, so the page is blank as it is today. With a file that decodes to null, the bar appears briefly and is hidden before the null check, leaving the same blank page instead of an endless spinner. The progress text stays hidden in every case, since a local decode has no percentage to report.

A test should pin down that the bar is visible after `onActivityCreated` with a real path and gone once the result is delivered, both for a bitmap and for null; that a null path never shows it; and that destroying the view before the decode ends leads to no view access. It still has to be checked that `decodeSampledBitmapFromResource` keeps no shared mutable state, since it now runs off the main thread.

@@ -1,6 +1,7 @@
 package com.calravan.ytb.message;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.calravan.ytb.customView.galleryView.uk.co.senab.photoview.PhotoViewAttacher;
 import com.calravan.ytb.util.QFBitmapUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 选图预览的大图：显示本地图片文件（BigImagePageDetailFragment 只下载 http 地址）
  */
@@ -22,6 +26,11 @@
     private QFImageView mImageView;
     private String mImagePath;
     private PhotoViewAttacher mAttacher;
+    private ProgressBar mProgressBar;
+    private AsyncTask<Void, Void, Bitmap> mDecodeTask;
+
+    // 各页共用一个解码线程，逐张解码，避免多张大图同时占用内存
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static SelectBigImagePageDetailFragment newInstance(String imagePath) {
         final SelectBigImagePageDetailFragment f = new SelectBigImagePageDetailFragment();
@@ -44,9 +53,9 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (QFImageView) v.findViewById(R.id.image);
         mAttacher = new PhotoViewAttacher(mImageView);
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.loading);
         TextView progressTV = (TextView) v.findViewById(R.id.progress_tv);
-        progressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         progressTV.setVisibility(View.GONE);
         return v;
     }
@@ -55,15 +64,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mImagePath != null) {
-            // 本地图片按屏幕大小采样解码，避免大图占满内存
-            int w = getResources().getDisplayMetrics().widthPixels;
-            int h = getResources().getDisplayMetrics().heightPixels;
-            Bitmap bitmap = QFBitmapUtils.decodeSampledBitmapFromResource(mImagePath, w, h);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-                mAttacher.update();
-            }
+            // 本地图片按屏幕大小采样解码，避免大图占满内存；在后台线程解码，避免滑动卡顿
+            final String path = mImagePath;
+            final int w = getResources().getDisplayMetrics().widthPixels;
+            final int h = getResources().getDisplayMetrics().heightPixels;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return QFBitmapUtils.decodeSampledBitmapFromResource(path, w, h);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    mProgressBar.setVisibility(View.GONE);
+                    if (bitmap != null) {
+                        mImageView.setImageBitmap(bitmap);
+                        mAttacher.update();
+                    }
+                }
+            };
+            mDecodeTask.executeOnExecutor(DECODE_EXECUTOR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面已离开，取消解码，不再回调更新界面
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        mProgressBar = null;
     }
 
     @Override
